The two fill methods build their maps in local variables and return nothing, so a caller can never read the entries or see which optional ones were included. Callers should be able to get the entries into a map they keep, alongside anything it already holds. Existing calls that pass nothing must compile and behave as they do today. The class description should match the new behaviour.

Both fill methods create a map as a local variable, put entries into it and return void. Once the call ends, nothing outside can reach the map. The header comment says as much: each map lives only for its call. The fields that steer the optional entries are public, so a caller can influence the outcome but has no way to observe it. The need comes from where the map is created, not from how it is filled.

I let the caller hand in the map. Each method gets a second form with the same name that takes the destination, and the existing put calls become its body. The no-argument form still creates its own map and passes it on, so the entries are written down only once. Changing the return type from void would also expose the contents, but it would break any subclass that overrides the method as void, and it would not help a caller who wants the entries added to a map already in use. RecordSetBuilder calls both methods without arguments as plain statements, and those calls keep compiling with the same effect.

The parameter types stay concrete: IdentityHashMap for one and LinkedHashMap for the other. A plain Map parameter would accept a HashMap, and then the reference-based key matching or the insertion order would silently depend on the caller's choice. Keeping the concrete types also means no new import.

A supplied map may already hold entries, which the local maps never did. I do not clear it, because that would destroy the caller's data. In the linked map an equal key gets the new value but keeps its old position. In the identity map a key is replaced only if it is the same String instance, so an equal string built at run time stays as a separate entry and does not work for lookup either. The comments on the new forms should say this. A null argument simply fails at a put, which seems right for a required destination. The header comment also has to change, since its last sentence would be wrong for a supplied map.

For example, take a LinkedHashMap holding only "start" with value 1. At present there is no way to pass it in. With the new form it iterates 1 first, then 9982399, 9797591 and 9660194. For the identity map, with flagE false, countA at 41 gives remainder 6 and the first conditional entry goes in, while 42 gives 7 and it stays out. Today both calls look identical from outside; with a supplied map the difference can be read. A test should pin down both countA cases, the order after an existing entry, the survival of unrelated entries, and that the no-argument calls still complete.

@@ -1,6 +1,7 @@
 /*
- * Pairs a set of public fields with two methods that fill local maps with literal strings. Several
- * entries depend on a counter remainder or a flag. Each map lives only for its call.
+ * Pairs a set of public fields with methods that fill maps with literal strings. Several entries
+ * depend on a counter remainder or a flag. A map made by a no-argument method lives only for its
+ * call; a map handed in by the caller keeps the entries.
  */
 package com.fennorex.game;
 
@@ -30,6 +31,17 @@
         // IdentityHashMap matches keys by reference; equal string literals share one interned
         // instance, so each distinct literal still forms one key.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
+        fillIdentityMap59(map);
+    }
+
+    /**
+     * Adds the entries to a map that the caller keeps. Entries already present are not cleared.
+     * Keys are matched by reference, so an equal key that is a different String instance stays as
+     * a separate entry and does not find the one added here.
+     *
+     * @param map the map that receives the entries
+     */
+    public void fillIdentityMap59(IdentityHashMap<String, String> map) {
         if (countA % 35 == 6 || flagE) {
             map.put("nameGlenmore Parkway", "Brightwater-Lowden");
         }
@@ -51,6 +63,17 @@
 
     public void fillLinkedMap36() {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        fillLinkedMap36(map);
+    }
+
+    /**
+     * Adds the entries to a map that the caller keeps. Entries already present are not cleared.
+     * New keys follow them in the order below; a key that is already present takes the new value
+     * but keeps its position.
+     *
+     * @param map the map that receives the entries
+     */
+    public void fillLinkedMap36(LinkedHashMap<String, Integer> map) {
         map.put("sitenine.examplebiz", 9982399);
         map.put("ariShay Brennick", 9797591);
         map.put("siteten.exampleToby Vellory", 9660194);
